The front and back sides of the ID card are handled by near-identical copies of the same code throughout this screen. Showing an image on the right preview and storing the relative path and full URL of a side is written out once for side 1 and again for side 2. This happens in state restore, in both upload outcomes, in the prefill from the server and in the compression callback. A fix to one side can easily miss the other. Each side's display and storage should be handled once, with identical behaviour and requests.

The screen keeps two parallel sets of state, one for the front of the ID card and one for the back. Side 1 has frontSidePhotoUrl, frontSidePhotoUrl_full and img_attachment1. Side 2 has backSidePhotoUrl, backSidePhotoUrl_full and img_attachment2. The side being worked on is an int, currentPictureIndex, which openLuban copies into picIndex and hands on to requestSendFile. In requestSendFile and openLuban, the code switches on that int with an if/else-if and then repeats the same statements against the other set of fields.

This pattern appears in several places. On restore, onCreate runs the same three-line Glide load twice, once per full URL. The success branch of requestSendFile assigns path and full path for side 1, then assigns them again for side 2. Side 1 also gets the OCR fields. The failure branch clears the front pair by hand. For the back, it either assigns the pair from the result or clears it, again by hand. getUserIdentityInfo loads the server image into each view and clears that view's background, once per side. openLuban repeats a Glide load, setVisibility and setBackground(null) for each side. None of this is wrong today, but any fix to how a side is shown or stored has to be made in pairs.

I want three small private helpers in the class. imageViewForSide maps 1 to img_attachment1, 2 to img_attachment2, and any other value to null. That matches the existing if/else-if chains, which silently do nothing for other values. showSideImage takes a side, a source and a flag. It loads the source into that side's view with Glide and clears the background only when asked. setSidePhoto stores a relative path and a full URL for side 1 or side 2 and ignores anything else. Every duplicated pair then becomes one call that takes the side as an argument.

The background flag is there because the callers really differ. Restoring in onCreate only loads the image and has never cleared the background. getUserIdentityInfo and openLuban always clear it. I keep that difference exactly rather than quietly starting to clear the background on restore. showSideImage takes an Object source, since callers pass both a String URL and a compressed File. Glide's request manager accepts a generic model, so the same load-into chain covers both.

I don't fold everything into one "apply side" method. The sides are not fully symmetric. Only side 1 carries OCR data: ocrRawJson, strUserIdentityIdFromServer and strUserNameFromServer. Those stay under an explicit picIndex == 1 check after the shared path assignment. The failure branch also treats the sides differently. A failed front clears its path and OCR data and keeps the message in sbError. A failed back keeps whatever path the server returned and clears it only when there is no result. Folding that into a helper would hide the asymmetry, so the branches stay and only the field assignments inside them go through setSidePhoto.

The prefill also sets only the relative path: frontSidePhotoUrl = photoInfo.getFrontsidepath(), and the same for the back. It never sets the _full fields. Routing that through setSidePhoto would force me to invent a full URL or pass something that changes what onSaveInstanceState writes. So those two assignments stay direct, and only the image load plus background clear there goes through showSideImage. The keepFront and empty-back conditions around them are not touched.

In openLuban, the callback already bails out when img_attachment1 is null, and that guard stays. Inside it, I look up the view for picIndex once. If there is one, I call showSideImage with the compressed file and clear the background, then make that view visible. The order moves slightly: the background is now cleared before setVisibility rather than after. Both happen in the same main-thread callback before any redraw, so nothing observable changes. requestSendFile is still called for every picIndex, exactly as before.

Tracing an example: a successful front upload with code 0, path "cert/a.jpg" and fullpath "https-style full URL". Today, picIndex 1 sets frontSidePhotoUrl to "cert/a.jpg" and frontSidePhotoUrl_full to the full URL, then fills the OCR fields. After the change, setSidePhoto(1, "cert/a.jpg", full) sets the same two fields and the picIndex == 1 block fills the same OCR fields in the same order. Another example: a back upload with a non-zero code and a null result. Both versions set backSidePhotoUrl and backSidePhotoUrl_full to "", and submit stays blocked. With a non-zero code but a result present, both versions keep the returned path, so the back still passes the submit check as the existing comment says.

The helpers are private and change no names the generated view binding relies on. clickImgAttachment1, clickImgAttachment2, clicktxt_next_step and goBack keep their signatures. The request parameters in requestSendFile and clicktxt_next_step are not touched, so the server protocol is unchanged. The saved-state keys are also unchanged, so a bundle written before the change restores the same way. The comments at the moved assignments still describe what happens: the relative-path/full-path note moves above the shared setSidePhoto call, and the "as in openLuban" note moves with the background clearing.

A test should pin down the behaviour that is easy to break here. After a successful upload for side 1 and then side 2, each pair of fields holds its own values and the OCR fields are set only from the front. A failed front clears its path and OCR fields. A failed back with a result keeps the returned path. Restoring from a bundle loads both previews but leaves the layout background in place. The prefill from the server fills only empty sides and never writes the _full fields. Finally, a side value other than 1 or 2 leaves every field and view untouched.

@@ -160,18 +160,14 @@
             // The preview is reloaded from the full URL, while the relative path kept beside it is
             // what submit sends.
             if (!TextUtils.isEmpty(backSidePhotoUrl_full)) {
-                Glide.with(this)
-                        .load(backSidePhotoUrl_full)
-                        .into(img_attachment2);
+                showSideImage(2, backSidePhotoUrl_full, false);
             }
 
             frontSidePhotoUrl = savedInstanceState.getString("frontSidePhotoUrl");
             frontSidePhotoUrl_full = savedInstanceState.getString("frontSidePhotoUrl_full");
 
             if (!TextUtils.isEmpty(frontSidePhotoUrl_full)) {
-                Glide.with(this)
-                        .load(frontSidePhotoUrl_full)
-                        .into(img_attachment1);
+                showSideImage(1, frontSidePhotoUrl_full, false);
             }
 
             ocrRawJson = savedInstanceState.getString("ocrRawJson");
@@ -240,6 +236,49 @@
     }
 
 
+    /**
+     * The preview for side 1 (front) or 2 (back); null for any other side.
+     */
+    private ImageView imageViewForSide(int picIndex) {
+        if (picIndex == 1) {
+            return img_attachment1;
+        } else if (picIndex == 2) {
+            return img_attachment2;
+        }
+        return null;
+    }
+
+    /**
+     * Loads an image (URL or file) into the preview of one side, optionally clearing the
+     * placeholder background; any side other than 1 or 2 is ignored.
+     */
+    private void showSideImage(int picIndex, Object source, boolean clearBackground) {
+        ImageView target = imageViewForSide(picIndex);
+        if (target == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(source)
+                .into(target);
+        if (clearBackground) {
+            target.setBackground(null);
+        }
+    }
+
+    /**
+     * Stores the relative path and full URL of one side; any side other than 1 or 2 is ignored.
+     */
+    private void setSidePhoto(int picIndex, String path, String fullPath) {
+        if (picIndex == 1) {
+            frontSidePhotoUrl = path;
+            frontSidePhotoUrl_full = fullPath;
+        } else if (picIndex == 2) {
+            backSidePhotoUrl = path;
+            backSidePhotoUrl_full = fullPath;
+        }
+    }
+
+
     @Override
     protected void initRequest() {
         super.initRequest();
@@ -289,22 +328,14 @@
                 // failure branch below, which treats the two sides differently.
                 if (data.getCode() == 0 && data.getResult() != null) {
 
+                    // The relative path is the value checked and posted on submit; the full
+                    // path is used only for redisplay after recreation.
+                    setSidePhoto(picIndex, data.getResult().getPath(), data.getResult().getFullpath());
                     if (picIndex == 1) {
-
-                        // The relative path is the value checked and posted on submit; the full
-                        // path is used only for redisplay after recreation.
-                        frontSidePhotoUrl = data.getResult().getPath();
-                        frontSidePhotoUrl_full = data.getResult().getFullpath();
                         // 补充识别出的信息
                         ocrRawJson = gsonx.toJson(data.getResult().getCert());
                         strUserIdentityIdFromServer = data.getResult().getCert().getNumber();
                         strUserNameFromServer = data.getResult().getCert().getRealname();
-
-
-                    } else if (picIndex == 2) {
-
-                        backSidePhotoUrl = data.getResult().getPath();
-                        backSidePhotoUrl_full = data.getResult().getFullpath();
                     }
 
                     // 删除缓存图片
@@ -327,8 +358,7 @@
                     // until the front is uploaded again; the server message is kept for the
                     // blocked-submit toast.
                     if (picIndex == 1) {
-                        frontSidePhotoUrl = "";
-                        frontSidePhotoUrl_full = "";
+                        setSidePhoto(1, "", "");
                         // 清空识别出的信息
 
                         ocrRawJson = "";
@@ -345,13 +375,9 @@
                         // it only when no result came back, so a back image can pass the submit
                         // check even with a non-zero code.
                         if (data.getResult() != null) {
-                            backSidePhotoUrl = data.getResult().getPath();
-                            backSidePhotoUrl_full = data.getResult().getFullpath();
-
+                            setSidePhoto(2, data.getResult().getPath(), data.getResult().getFullpath());
                         } else {
-
-                            backSidePhotoUrl = "";
-                            backSidePhotoUrl_full = "";
+                            setSidePhoto(2, "", "");
                         }
 
                     }
@@ -550,25 +576,19 @@
                         // relative path that submit sends.
                         if (!keepFront && photoInfo.getFrontside() != null && !photoInfo.getFrontside().isEmpty()) {
 
-                            Glide.with(MountCompletionUploadIdInfo.this)
-                                    .load(photoInfo.getFrontside())
-                                    .into(img_attachment1);
+                            // As in openLuban, the background is cleared once an image is set on
+                            // the view.
+                            showSideImage(1, photoInfo.getFrontside(), true);
                             // 身份证正面地址
                             frontSidePhotoUrl = photoInfo.getFrontsidepath();
-                            // As in openLuban, the background is cleared once an image is set on
-                            // the view.
-                            img_attachment1.setBackground(null);
                         }
                         // The back side checks only its own path, so a restored back image is kept
                         // even when the front comes from the server.
                         if (TextUtils.isEmpty(backSidePhotoUrl) && photoInfo.getBackside() != null && !photoInfo.getBackside().isEmpty()) {
 
-                            Glide.with(MountCompletionUploadIdInfo.this)
-                                    .load(photoInfo.getBackside())
-                                    .into(img_attachment2);
+                            showSideImage(2, photoInfo.getBackside(), true);
                             // 身份证反面地址
                             backSidePhotoUrl = photoInfo.getBacksidepath();
-                            img_attachment2.setBackground(null);
                         }
                         // Set, unless already restored, even when no images are present; submit
                         // sends it back to update this record.
@@ -688,19 +708,10 @@
                 }
 
                 // 这里设置图片，然进行上传
-                if (picIndex == 1) {
-                    Glide.with(MountCompletionUploadIdInfo.this)
-                            .load(file)
-                            .into(img_attachment1);
-                    img_attachment1.setVisibility(View.VISIBLE);
-
-                    img_attachment1.setBackground(null);
-                } else if (picIndex == 2) {
-                    Glide.with(MountCompletionUploadIdInfo.this)
-                            .load(file)
-                            .into(img_attachment2);
-                    img_attachment2.setVisibility(View.VISIBLE);
-                    img_attachment2.setBackground(null);
+                ImageView target = imageViewForSide(picIndex);
+                if (target != null) {
+                    showSideImage(picIndex, file, true);
+                    target.setVisibility(View.VISIBLE);
                 }
                 // 上传压缩后的图片文件
                 requestSendFile(file, "cert", picIndex);
